The class that holds printLine01 through printLine24 spells out the same output text separately in all twenty-four methods. Changing that text means twenty-four matching changes, and one slip would quietly make a method print something different. The text should be stated once for the whole class. Method names, signatures and the printed output must stay exactly as they are today.

Each of the twenty-four methods has a one-statement body that passes its own copy of the literal "Ubbtti18017" to System.out.println. The comment above printLine24 says that calling all of them in turn gives twenty-four identical lines, so the sameness is intended, yet nothing in the code enforces it. A typo in one copy still compiles and shows up only when somebody looks at the output of that particular method. The cause is simply that the shared text has no single home.

I give it one: a private static final String named LINE at the top of the class, which every method prints. The other candidate is a private helper that does the printing, with all the methods delegating to it. That would also hold the text once, but it adds a call layer around a single println and separates two comments from what they describe: the one above printLine01 about the interned constant, and the one above printLine12 about what println writes and where. With a constant, each body remains a println and those remarks stay next to the code they explain. Folding the methods into one numbered method is out, because they are public and other code may call them by name.

Behaviour does not move. Today printLine07(null) ignores its argument and writes Ubbtti18017 followed by the line separator; afterwards it passes LINE, whose value is that same text, and writes the same thing. Calling printLine01 and then printLine24 gives two identical lines before and after. Because LINE is initialised from a literal, it is still a compile-time constant, so there is no initialisation order to worry about and every method still prints the same String instance. System.out is still read inside each method when it runs, so a stream swapped in beforehand is respected as it is now.

Two comments need attention. The file header claims that the class declares no fields and that the methods share nothing, and both claims become false. What it really wants to promise is that the methods may be called in any order or repeatedly, and that still holds because a final String carries no mutable state, so I restate the reason on that basis. The comment above printLine01 speaks of "the literal", which no longer stands in the method below it, so it should refer to LINE instead. The comments above printLine12 and printLine24 remain accurate as written.

A test should pin the output of all the methods, not only a sample, since the risk in a repetitive change like this is one method being missed or altered. It can redirect System.out to a buffer, call printLine01 through printLine24 in turn, and expect twenty-four lines that each equal Ubbtti18017. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. LINE stays private, since no caller needs it in order to print the line.

@@ -1,58 +1,60 @@
 /*
  * Groups twenty-four static methods, printLine01 through printLine24, that each write one fixed
- * line to standard output. The class declares no fields, so the methods share nothing and can be
- * called in any order or repeatedly. Each call yields exactly one line.
+ * line to standard output. They all print the same private constant and there is no mutable state,
+ * so they can be called in any order or repeatedly. Each call yields exactly one line.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterTwo {
 
+	private static final String LINE = "Ubbtti18017";
+
 	/**
-	 * The literal is a compile-time constant and is interned, so every method here prints the same
+	 * LINE is a compile-time constant and is interned, so every method here prints the same
 	 * String instance.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -60,51 +62,51 @@
 	 * when the call runs.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -112,7 +114,7 @@
 	 * identical lines.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Ubbtti18017");
+		System.out.println(LINE);
 	}
 
 }
